LimitedReader's count drifts away from the number of chars it has actually delivered in two cases.

The first case is end of stream. When the wrapped Reader reaches its end before the limit, each further read changes count anyway. Single-char reads raise it, and array reads lower it. A later mark, reset or skip then works from a wrong position.

The second case is reset without an earlier mark. This sets count to -1, so the next reads can deliver more chars than maxBytes allows.

Count should reflect only what was really read or skipped. Reset without a mark should fail instead of silently lifting the limit.

The class relies on count being the number of chars handed out since it was wrapped, adjusted for skip and reset. Both read methods compare count against maxBytes before calling the wrapped Reader, and the array read also uses maxBytes-count to cap how many chars it asks for. So every drift in count turns directly into a wrong limit.

The single-char read() has the first flaw. After calling in.read() it does count++ without looking at the result. A -1 from the wrapped Reader means nothing was delivered, yet count still moves on. Repeated reads at end of stream therefore push count up towards maxBytes for chars that never existed.

The array read has the opposite flaw. It does count+=res, and res is -1 at end of stream, so each such call subtracts one. Take a LimitedReader over a StringReader holding "ab" with a limit of 3. The first read(c, 0, 10) asks for min(10, 3) = 3 chars, gets 2, and leaves count at 2. The second call gets -1 and leaves count at 1. A third call leaves it at 0, although the Reader sits at its end. A mark taken now stores that wrong value in markPos, and a reset restores it. Any skip that moves back also starts from the wrong figure.

The fix for both is to change count only when chars were really delivered. In read() that means incrementing only when res is not -1. In the array read it means adding res only when it is positive. Adding a zero would be harmless, so the real point is never to add a negative value. With that rule, the "ab" example keeps count at 2 through any number of end-of-stream reads. The return values stay the same: -1 is still passed through, and so is the number of chars read. The EOFException branches already return -1 before count is touched, so they need no change.

I considered clamping count at the top, for instance with Math.max, but that would hide the cause rather than remove it. The rule "count follows delivered chars" is simpler and also covers read(). skip() does not need the same guard. Reader.skip returns 0 at end of stream rather than -1, and a negative result from a Reader that allows skipping back really does move the position back, so adding it to count is correct there.

The second flaw is in reset(). markPos starts at -1 and is only set by mark(). reset() calls in.reset() and then assigns count=markPos without checking whether a mark was ever made. Many Readers throw in that situation, but StringReader does not: its reset without a mark goes back to its start. Take a LimitedReader over StringReader("abcdef") with a limit of 3. After reading two chars, a reset without a mark leaves count at -1. The next read(c, 0, 10) then asks for min(10, 3 - (-1)) = 4 chars and returns "abcd", one more than the limit in a single call.

Guessing a better value than -1 is not possible. Zero would only be right if the wrapped Reader happened to be at its own mark point when it was wrapped, and the class cannot know that. So reset() will throw an IOException with the message "Stream not marked" when markPos is still negative, before touching the wrapped Reader. That way its position and count stay as they were. With the change, the "abcdef" example throws on the reset and stays at count 2 with the StringReader still at position 2. This is a visible change for callers who reset without marking, and the task states it. It only replaces a result that broke the limit. Callers who mark first keep the current behaviour, because markPos is then at least 0.

The header comment describes how count is kept and says skip, mark and reset keep it in step. It should now also say that end of stream leaves count unchanged and that reset without a mark throws, so I extend it. Nothing else in the class needs to change: mark(), markSupported(), close() and the constructors do not depend on these paths.

A test should pin down three things. First, over StringReader("ab") with limit 3, several array reads and single-char reads at end of stream all return -1, and a subsequent mark/reset cycle leaves the reader returning -1 rather than data. Second, reset() without mark throws IOException, after which a read still delivers only the remaining allowed char "c". Third, the existing case over "abcdef" with limit 3 keeps returning 3 and then -1 for both read forms. In that case count reaches maxBytes through real chars, so the early return fires before the wrapped Reader is called, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Applies the same limit to a Reader, counting chars rather than bytes in count, despite the name
  * maxBytes. Once count reaches maxBytes, every read returns -1 without calling the wrapped Reader.
- * skip, mark and reset keep count in step with the Reader's position. The wrapped Reader is closed
- * only when closeIfRemainingBytes is true, which is the default.
+ * skip, mark and reset keep count in step with the Reader's position. End of stream of the wrapped
+ * Reader delivers no chars and leaves count as it is; reset without an earlier mark throws an
+ * IOException, as count could not be restored. The wrapped Reader is closed only when
+ * closeIfRemainingBytes is true, which is the default.
  */
 package com.dorroren.io;
 
@@ -54,7 +56,10 @@
             // an EOFException of the wrapped Reader counts as end of stream
             return -1;
         }
-        count++;
+        // only a char actually delivered moves count on; -1 means the wrapped Reader is exhausted
+        if (res != -1) {
+            count++;
+        }
         return res;
     }
 
@@ -70,11 +75,19 @@
             // an EOFException of the wrapped Reader counts as end of stream
             return -1;
         }
-        count+=res;
+        // -1 means end of stream and delivers nothing, so it must not be subtracted from count
+        if (res > 0) {
+            count+=res;
+        }
         return res;
     }
 
     public synchronized void reset() throws IOException {
+	if (markPos < 0) {
+	    // Without a mark the position the wrapped Reader returns to is unknown, so count could not
+	    // be restored; a count of -1 would let one char more than maxBytes through.
+	    throw new IOException("Stream not marked");
+	}
 	in.reset();
 	// Restores the count saved by mark, so the limit applies again to chars that are reread.
 	count=markPos;
